The search link is built in two places in the browser toolbar presenter: once for text submitted from the address field and once for a search requested by term. Build it in one place so the two cannot drift apart, and leave the loaded addresses exactly as they are.

The editor action handler reads the field text into `url` and fills a mutable `newUrl` through nested conditionals. When `isValidUrl(url)` is false, it concatenates the search prefix with `URLEncoder.encode(url, "UTF-8")` and passes the result to `onLoadUrl`. `onGoogleSearch` already does the same thing for its `term`, with the same prefix and encoding. If someone changes the search host or the query parameter in one place only, typed searches and requested searches end up going to different addresses.

I make the handler call `onGoogleSearch(url)` for text that is not a valid URL. The alternative is a private helper that returns the search link for both callers, but that adds another name while `onGoogleSearch` already does the whole job, including the `onLoadUrl` call. With that branch delegated, `newUrl` has no purpose, so a flat `when` can choose between the three outcomes: search, load as typed, or load with "http://" in front. The comment about form encoding belongs with the encoding, so it moves into `onGoogleSearch`.

Take the input "a b", which `isValidUrl` presumably rejects. Today the handler encodes it to "a+b", appends that to the search prefix and calls `onLoadUrl`. Afterwards `onGoogleSearch` does the same encoding and makes the same call, so the address is identical. For "example.com", assuming `isValidUrl` accepts it, both forms call `onLoadUrl` with "http://" prepended. Valid text that starts with "http" is passed through unchanged in both, even if it has no scheme separator. That check is loose, but tightening it would change results, so I keep it as it is.

The order of the `when` branches matters: the validity check has to come first, otherwise an invalid phrase such as "http basics" would be loaded as an address instead of being searched. A test should pin down that phrase, a valid address with a scheme and one without. It should also check that submitting a phrase and calling `onGoogleSearch` with the same phrase load the same address. The constructor and the signature of `onGoogleSearch` stay the same, so the dependency injection code that creates this presenter needs no change.

@@ -121,18 +121,11 @@
         view.browserToolbar.editText.let { editText ->
             compositeDisposable.add(editText.editorActions().subscribe {
                 val url = view.browserToolbar.editText.text.toString()
-                var newUrl: String
-                if (isValidUrl(url)) {
-                    newUrl = if (url.startsWith("http"))
-                        url
-                    else
-                        "http://" + url
-                } else {
-                    // Anything else becomes a search query, UTF-8 form-encoded, so "a b" turns
-                    // into "a+b".
-                    newUrl = "https://www.google.com.vn/search?query=" + URLEncoder.encode(url, "UTF-8")
-                }
-                onLoadUrl(newUrl)
+                when {
+                    !isValidUrl(url) -> onGoogleSearch(url)
+                    url.startsWith("http") -> onLoadUrl(url)
+                    else -> onLoadUrl("http://" + url)
+                }
             })
         }
 
@@ -170,6 +163,8 @@
     }
 
     override fun onGoogleSearch(term: String) {
+        // Also used for text submitted from the address field that is not a valid URL. The term is
+        // UTF-8 form-encoded, so "a b" turns into "a+b".
         onLoadUrl("https://www.google.com.vn/search?query=" + URLEncoder.encode(term, "UTF-8"))
     }
 
